The photo gallery always opens on the first image. A host that already knows which picture the user tapped cannot open the pager on that picture, so the user has to swipe to it. The fragment is also kept across configuration changes, but when its view is rebuilt the images are loaded again and the pager jumps back to the first page, losing the user's place.

The fragment should accept an optional starting image alongside the gallery JSON. An index outside the gallery should be brought into range. After the view is rebuilt, the gallery should reopen on the page the user was viewing.

Today the first page is hard-wired. When `handleMessage` receives code 22, it hands `photos` to the adapter and calls `fvpGallery.setCurrentItem(0, false)`. It then calls `onPageSelected(0)` directly, which sets the counter, the caption, `maxProgress` and the host's drawer lock for image 0. Nothing in the arguments can change that 0. `onActivityCreated` reads only the "gallery" string from the bundle before calling `loadPhotos`.

The second half of the problem comes from the lifecycle. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. `onDestroyView` sets `rootView` to null, so the next `onCreateView` inflates again and runs `initView`. When the activity is recreated, `onActivityCreated` runs again. It reparses the JSON and posts 22 again, and the pager is sent back to item 0. The retained fields keep `photos`, but nothing keeps the index the user had reached.

Both needs come down to one value: the page to show once images are loaded. I will keep it in a field, `startPosition`, initialised to -1 to mean "not chosen yet". It gets its value in three places. `onActivityCreated` reads it from the arguments under a new public key, `ARG_POSITION` ("position"), with a default of 0. It does this only while the field is still negative, so the argument is used once and never overrides a remembered page. `onDestroyView` sets it to `fvpGallery.getCurrentItem()`, but only when `loadState` is 2 and `photos` has images. That combination arises only after code 22 has been handled, because code 23 is posted only when the list is null or empty. Without that check, a view destroyed before the images are shown would overwrite the requested start page with 0.

I also considered storing the index in `onSaveInstanceState`. Because the instance is retained, the field already survives a rotation, and the bundle route would add a second source of truth. This task covers the rebuilt view only. Recreation after the process is killed keeps today's behaviour: opening on the requested argument, or on the first image. I also considered reusing the existing `loaded` flag instead of the -1 sentinel. Nothing in the visible code gives `loaded` a meaning, so I would rather not assign it one.

The position can come from a caller, so it must be checked against the images actually parsed. A small helper, `clampPosition`, maps negatives to 0 and anything past `photos.img_col.size() - 1` to the last index. Case 22 only runs its body when `photos` is non-null and has images, so the helper can assume at least one image. Case 22 then stores the clamped value back into `startPosition`, moves the pager there without animation, and calls `onPageSelected` with it. That keeps the existing direct call, so the counter, caption, progress and drawer lock are right even if the pager reports no selection change.

For callers, I will add a convenience overload, `newInstance(Bundle, int)`. It puts the index into the given bundle, or into a new one if the bundle is null, and delegates to the existing `newInstance(Bundle)`. The existing factory stays exactly as it is. The host currently builds a bundle and calls `GalleryPhotosFragment.newInstance(bundle)`, and that call keeps opening on the first image, because a missing key reads as 0. A null bundle passed to the overload gets a bundle holding only the position. Without "gallery", `galleryId` is null and the load probably fails, so nothing new is shown. That is close to today, where a null bundle loads nothing at all.

Take a gallery of 5 images with "position" set to 1. Today the pager opens on item 0, the caption starts with a big 1 then "/5", and `maxProgress` becomes 1 * 100 / 5 = 20. With the change it opens on item 1, the caption reads 2 then "/5" with that image's text, and progress is 2 * 100 / 5 = 40. With 3 images and "position" 4, the index is clamped to 2. The caption shows 3 then "/3", progress becomes 100, and `isLastPage` returns true. Opening mid-gallery makes `maxProgress` start at that page's percentage. That seems right, since it records the highest page reached.

For a rebuilt view, suppose the user swiped to item 3 of 5 before rotating. `onDestroyView` records 3. `onActivityCreated` sees a non-negative `startPosition` and leaves it alone. The fresh 22 then opens item 3, so the caption shows 4 then "/5". Today the same sequence lands on item 0. One narrow case remains. If the view is destroyed again after a rebuild but before the new 22 is handled, the new pager has no adapter data yet, and item 0 may be recorded. I accept that, because it needs two view teardowns in the time a single posted message takes.

Comments must follow the code. The class header will mention the optional "position" argument and that the page survives a rebuilt view. The comment in case 22, which talks about image 0, will describe the chosen page instead. `onDestroyView` will explain why it records the current item.

Tests should check several cases. A missing key opens item 0. An in-range position opens that item, with the matching counter text and progress. Negative and too-large values clamp to the first and last image. After a view is destroyed and recreated with loaded photos, the pager returns to the recorded item rather than to the argument. Finally, the single-argument factory must still behave exactly as before.

@@ -5,7 +5,8 @@
  * the handler and adapter; onActivityCreated then parses the JSON in loadPhotos and posts a result
  * code to the handler. handleMessage is where those codes, and the background save codes, update
  * loadState, the adapter and the toasts. Taps toggle the caption and the host's header, and page
- * changes are reported to the host, which must be a GalleryPhotosActivity.
+ * changes are reported to the host, which must be a GalleryPhotosActivity. An optional "position"
+ * argument picks the image shown first, and the page in view is kept when the view is rebuilt.
  */
 package com.ralrara.framework.activity.gallery;
 
@@ -97,6 +98,17 @@
      * present.
      */
     private int loadState = 3;
+
+    /**
+     * Bundle key of the optional index of the image to open first; a missing key means image 0.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Page shown once images are loaded. -1 until onActivityCreated reads ARG_POSITION; afterwards
+     * onDestroyView replaces it with the pager's current item, so a rebuilt view reopens there.
+     */
+    private int startPosition = -1;
 
     /**
      * 加载图集
@@ -155,6 +167,31 @@
     }
 
     /**
+     * Same as newInstance(Bundle), but opens on the image at position; out-of-range values are
+     * brought into range once the images are loaded.
+     */
+    public static GalleryPhotosFragment newInstance(@Nullable Bundle bundle, int position) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(ARG_POSITION, position);
+        return newInstance(args);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded images: negatives give 0 and anything past the end
+     * gives the last index. Expects photos to hold at least one image.
+     */
+    private int clampPosition(int position) {
+        int last = photos.img_col.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
      * 保存图片到sd卡
      */
     private void savePhoto() {
@@ -208,11 +245,13 @@
                 if (photos != null && photos.img_col.size() > 0) {
                     loadState = 2;
                     adapter.setPhotosBean(photos);
-                    // Jumps to the first image without animation, then calls onPageSelected
-                    // directly so the counter, caption and progress for image 0 are set even if
-                    // the pager reports no selection change.
-                    fvpGallery.setCurrentItem(0, false);
-                    onPageSelected(0);
+                    // Jumps to the start page without animation, then calls onPageSelected
+                    // directly so the counter, caption and progress for that image are set even
+                    // if the pager reports no selection change.
+                    int position = clampPosition(startPosition);
+                    startPosition = position;
+                    fvpGallery.setCurrentItem(position, false);
+                    onPageSelected(position);
                 }
                 break;
             case 23: // no content
@@ -240,6 +279,11 @@
         // Without arguments no JSON is parsed and the pager stays empty.
         if (args != null) {
             galleryId = args.getString("gallery");
+            // The requested start page is read only once; after that startPosition follows the
+            // page the user was on when the view was last destroyed.
+            if (startPosition < 0) {
+                startPosition = args.getInt(ARG_POSITION, 0);
+            }
             loadPhotos();
         }
 
@@ -344,6 +388,11 @@
         // Dropping the cached view makes the next onCreateView inflate a fresh layout and create a
         // new handler and adapter.
         rootView = null;
+        // Remembers the page in view so the next load reopens it; skipped until images have been
+        // shown, so a requested start page is not replaced by the empty pager's item 0.
+        if (loadState == 2 && photos != null && photos.img_col != null && photos.img_col.size() > 0) {
+            startPosition = fvpGallery.getCurrentItem();
+        }
 
     }
 
